Switching the language on the password login screen throws away what the user has already entered. The screen is started again as the only activity in a fresh task, so the phone number field comes back empty and the agreement checkbox returns to its layout default. A user who typed a number and ticked the agreement, then noticed the wrong language, has to do both again. After a language switch, the rebuilt screen should show the same phone number and the same agreement state. Opening the screen the normal way should behave exactly as it does now.

The screen has a language picker behind `tv_language`. Its callback calls `MultiLanguageUtil.getInstance().updateLanguage(...)` and then `NewLoginPwdActivity.startMe(NewLoginPwdActivity.this)`. `startMe` builds a plain intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_CLEAR_TOP`. The comment there says this starts the screen as the only activity in a fresh task and removes the screens that were open. That is how the whole UI picks up the new language.

The cost is that the current instance is destroyed and a brand new one is created from an intent with no extras. `initView` sets up the links, the language label and `deviceName`, then attaches the observer. Nothing reads anything from the intent. So the phone number in `etPhoneLogin` and the ticked state of `checkboxLogin` are both lost.

The normal saved instance state does not help here. An EditText or CheckBox with an id restores itself when the system recreates an activity, for example on rotation. Clearing the task and starting a new activity is not a recreation, though. There is no saved bundle to restore from, so the loss is real and specific to the language switch.

I want the picker callback to read what is on screen before anything else happens. It should take the trimmed phone text, the same way every other place in the class reads it, and the checkbox state. Then it passes both along to the new instance. The natural carrier is the intent itself, since the new instance is created from it. I add a second `startMe(Context, String, boolean)` overload and leave `startMe(Context)` exactly as it is. Other screens and the Robolectric tests start this activity with a bare intent, and they must keep getting a screen with no prefilled values.

To avoid duplicating the flag setup, both overloads build their intent through one private helper. The helper creates the intent and sets the same three flags. The comment about NEW_TASK and CLEAR_TASK moves there. I extend that comment, because it should now say that the new task starts with nothing from the old screens unless it is passed along as an extra. The comment in the language callback also changes. It says the screen is started again so it shows the new language, and now it should also say that the typed phone and checkbox state come along.

I also considered storing the values in a static field, or in shared preferences, and reading them back in the new instance. A static field is cleared if the process dies between the two screens. It also leaks into any later normal opening of the screen unless someone remembers to clear it. Preferences would make a passing piece of UI state persist on disk. Intent extras are scoped to exactly the one launch that needs them, which is the behaviour I want.

I deliberately leave the password out. Carrying it would mean putting a secret into an intent and keeping it there for the life of that activity's intent. Typing a password again after a language change is a small cost by comparison. The phone number is already passed openly to `LoginPhoneNumberActivity.startMe`, so carrying it is in line with what the class does today.

The new instance needs to apply the extras. I put that in a small method called at the top of `initView`, right after `initTipText()`. It reads `getIntent()` and returns early if the intent is null. If the phone extra is non-empty, it sets the text and moves the cursor to the end. For the cursor I use the length of what the field actually holds after `setText`, not the length of the extra. The field may have a length filter in its layout. If so, the stored text could be shorter than the extra, and `setSelection` with the extra's length would throw.

The checkbox needs a little more care. I only touch it when `EXTRA_AGREED` is present, and then I set it to exactly the carried value. Suppose the overload only ever ticked the box. A user who had unticked a box that the layout ticks by default would then find it ticked again. Suppose instead a missing extra forced it unticked. The bare `startMe(Context)` path would then change behaviour. With the `hasExtra` check, a plain launch leaves the checkbox alone, and a language switch mirrors the previous state in both directions.

Take an example. The user types " 13800000000 " with spaces, ticks the agreement and picks language index 1. Today the new screen opens with an empty phone field, and the checkbox is whatever the layout gives it. With the change, the callback captures "13800000000" and true. The new screen opens with "13800000000" in the field, the cursor after the last digit, and the box ticked. Tapping login then goes straight to `goLogin` instead of showing the protocol prompt.

A second case: the user types nothing and leaves the box unticked, then switches language. The phone extra is empty, so the overload does not put it at all and the field stays as laid out. The agreed extra is false, so the box is set unticked. That is the same state the user left.

There is an interaction with real recreation. BaseActivity probably calls `initView` from `onCreate` after inflating the binding. Say the screen reached via the language switch is later rotated, after the user has edited the number. The intent extras are applied again in `onCreate`, but the views' own saved state is restored afterwards. The user's newer text and checkbox state should therefore win. I still want to confirm that BaseActivity does not suppress view state saving. Also, `tvLanguage` is set from `CustomDataHelper.getLanguageName(this)` as before, so the label reflects the new language independently of the carried input.

A test should pin down a few things. Building the activity with an intent from the new overload, carrying a phone and true, gives that phone in `etPhoneLogin` and a checked `checkboxLogin`. Building it with false unchecks the box. Building it with no extras, as the existing Robolectric setup does, leaves both views at their layout defaults. The existing test that taps `btn_login` on a bare launch must keep showing the protocol prompt when the layout leaves the box unticked. A last case passes a phone longer than any length filter and checks that opening the screen does not throw.

@@ -3,7 +3,9 @@
  * model's goLogin only when the agreement checkbox is ticked. Otherwise a protocol prompt appears,
  * and its confirm action ticks the box and then logs in. The login LiveData result goes to
  * MethodUtils.loginAfter together with the trimmed phone. Other links open code login, email
- * login, password retrieval and a language picker. The screen registers with EventBus when
+ * login, password retrieval and a language picker. Switching the language rebuilds the screen and
+ * carries the typed phone and the agreement state into the new one; the password is not carried.
+ * The screen registers with EventBus when
  * created, unregisters in onDestroy, and finishes when a LoginFinishEvent with isFinish set
  * arrives.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -59,6 +62,16 @@
      * Label sent with every login request, in the form manufacturer(model).
      */
     private String deviceName;
+    /**
+     * Intent extra holding the phone number typed before the screen was started again, for
+     * example by the language switch. An empty or missing value leaves the field as laid out.
+     */
+    private static final String EXTRA_PHONE = "extra_phone";
+    /**
+     * Intent extra holding whether the agreement checkbox was ticked before the screen was started
+     * again. Without this extra the checkbox keeps the state from the layout.
+     */
+    private static final String EXTRA_AGREED = "extra_agreed";
 
     {
         model = Build.MODEL;
@@ -109,9 +122,33 @@
         TextProtocolUtil.setText(this, binding.tvTextLogin, list, list2col, list2p, this);
     }
 
+    /**
+     * 恢复重新打开前填写的内容
+     */
+    private void restoreInput() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String phone = intent.getStringExtra(EXTRA_PHONE);
+        if (!TextUtils.isEmpty(phone)) {
+            binding.etPhoneLogin.setText(phone);
+            // The field may shorten the text through its own filters, so the cursor goes to the
+            // end of what it actually holds rather than to the length of the extra.
+            binding.etPhoneLogin.setSelection(Objects.requireNonNull(binding.etPhoneLogin.getText()).length());
+        }
+        // Only a launch that says what the checkbox was may change it; a plain launch keeps the
+        // layout state, and a carried false unticks it again.
+        if (intent.hasExtra(EXTRA_AGREED)) {
+            binding.checkboxLogin.setChecked(intent.getBooleanExtra(EXTRA_AGREED, false));
+        }
+    }
+
     @Override
     protected void initView() {
         initTipText();
+        // Puts back the phone and agreement state carried by a language switch, if any.
+        restoreInput();
         binding.tvCodeLogin.setOnClickListener(this);
         binding.tvEmailLogin.setOnClickListener(this);
         binding.btnLogin.setOnClickListener(this);
@@ -156,10 +193,14 @@
                 BottomSheetDialogHelper.getLauncherList(this, new ClickListener() {
                     @Override
                     public void click(int index) {
+                        // The typed phone and the agreement state are read before anything
+                        // changes, so the rebuilt screen can show them again.
+                        String phone = Objects.requireNonNull(binding.etPhoneLogin.getText()).toString().trim();
+                        boolean agreed = binding.checkboxLogin.isChecked();
                         // After the language is updated, this screen is started again so it
-                        // shows the new language.
+                        // shows the new language, carrying the phone and agreement state along.
                         MultiLanguageUtil.getInstance().updateLanguage(NewLoginPwdActivity.this.context, index);
-                        NewLoginPwdActivity.startMe(NewLoginPwdActivity.this);
+                        NewLoginPwdActivity.startMe(NewLoginPwdActivity.this, phone, agreed);
                     }
                 }).show();
                 break;
@@ -212,12 +253,30 @@
     }
 
     public static void startMe(Context context) {
+        context.startActivity(createIntent(context));
+    }
+
+    /**
+     * Starts this screen like {@link #startMe(Context)}, with the phone field filled with phone
+     * when it is not empty and the agreement checkbox set to agreed.
+     */
+    public static void startMe(Context context, String phone, boolean agreed) {
+        Intent intent = createIntent(context);
+        if (!TextUtils.isEmpty(phone)) {
+            intent.putExtra(EXTRA_PHONE, phone);
+        }
+        intent.putExtra(EXTRA_AGREED, agreed);
+        context.startActivity(intent);
+    }
+
+    private static Intent createIntent(Context context) {
         Intent intent = new Intent(context, NewLoginPwdActivity.class);
         // NEW_TASK together with CLEAR_TASK starts this screen as the only activity in a fresh
         // task and removes the screens that were open, which is how the language switch rebuilds
-        // the whole UI in the new language.
+        // the whole UI in the new language. Nothing typed on the old screens survives this, so
+        // whatever the new screen should show again has to travel as an extra.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
